The multi-type list adapter only lets callers append a batch, clear everything or remove one row. Screens that need to show a newly created item at the top, change one row in place after an edit, or reorder rows have no way to do it. They have to rebuild the whole array, clear the adapter and add everything back. We want the adapter itself to support inserting one item at a given position, prepending a batch, replacing one item and moving an item. Order rules and refresh behaviour should be predictable, including for out-of-range positions.

Today the adapter keeps its rows in a single JSONArray, dataList, and offers three ways to change it. addDataList appends every entry of a non-empty array and then calls notifyDataSetChanged. clearDataList swaps in an empty array. removeData copies every entry except the one at position into a fresh array. The header comment sums this up: add, clear and remove all end with notifyDataSetChanged. That is the whole editing vocabulary. A caller who wants a row anywhere other than the end, or wants to change a row, must take getDataList, rebuild an array by hand, clear and re-add. That costs two refreshes and duplicates copying logic in every screen.

The cause is partly the data type. JSONArray has append and put-at-index, but put at an index overwrites rather than shifts. It has no insert and no move. So the adapter is the natural place to offer those operations. It already owns the array and already calls notifyDataSetChanged, so rows and listeners stay in sync. The existing removeData shows the pattern: build a temp array with new JSONArray(Collections.emptyList()), copy what should survive, assign it to dataList, refresh.

I want four new operations, all built on the same copy-into-a-new-array idea. The first is insertData(position, item), which shifts later rows down. The second is prependDataList(array), which puts a batch in front, in order, and mirrors addDataList for pull-to-refresh. The third is replaceData(position, item), which keeps the count. The fourth is moveData(from, to), which keeps the relative order of everything else. The names follow the existing addDataList, removeData and getDataAt so they read as one family.

Rather than write four more loops like the one in removeData, I'll add a private static helper, copyRange(source, from, to, target). It appends source entries in the half-open range from to to onto target. It keeps exactly the per-entry handling the existing loops use: get inside a try, printStackTrace on JSONException, and the entry is skipped. addDataList's loop becomes one call over the whole incoming array. Its guard on null or empty input and its refresh stay as they are. removeData becomes two calls around the removed index when the index is valid, and one full copy otherwise. For a valid index this gives exactly the entries with i != position in order. For an invalid one it gives all entries, as before, and it still refreshes, so its comment remains true.

Why not lean on JSONArray.remove? It is not available on older platform levels, and the file already avoids it by rebuilding arrays. It would also not help with insert or move. Why not convert to a java.util.List and back? That would mean wrapping every element and re-wrapping, for no gain over the copy the file already does. JSONArray.put(int, Object) is the right tool for replaceData only: it overwrites in place and the length is unchanged. I guard the index myself, because put past the end pads with nulls, which would silently grow the list.

Insertion semantics: the position is clamped into 0..length. A negative position inserts at the front and a position above the count appends, so a caller can never create holes. Example: dataList [a,b,c], insertData(1, x). Copy [0,1) gives [a], then x, then [1,3) gives [x... b,c], so the result is [a,x,b,c] and getCount goes from 3 to 4. insertData(10, x) on the same list gives [a,b,c,x]. Today neither is possible without rebuilding by hand. A null item is ignored with no refresh, because a null in the array would later make get throw. getView would then print a stack trace instead of filling the row.

prependDataList follows addDataList's contract exactly. A null or empty array changes nothing and triggers no refresh. Otherwise the result is the new batch in its own order followed by the old rows. With dataList [c,d] and input [a,b], the result is [a,b,c,d].

replaceData and moveData return a boolean so the caller knows whether anything happened. An out-of-range index or a null item makes replaceData return false without refreshing, and so does a JSONException from put. moveData returns false for either index out of range or for from == to. Refreshing for a no-op would cost a full list rebind. removeData's "refresh anyway" behaviour is older and callers may rely on it, so I leave that alone instead of making the two consistent.

The move algorithm is: copy everything except from into a rest array, then rebuild with rest[0,to), the moved item, and rest[to,end). Checking both directions on [a,b,c]: moveData(0, 2) gives rest [b,c], then [b,c] plus a, so [b,c,a]. moveData(2, 0) gives rest [a,b], then nothing, then c, then [a,b], so [c,a,b]. In both cases the moved item ends up exactly at index to, which is the intuitive meaning for a drag-to-reorder. I read the moved value with opt so a missing entry yields null, and I bail out with false in that case.

One edge the helper inherits: if the array holds a raw null entry, get throws and that entry is skipped, shifting later indices. removeData already behaves that way today, and the new insert refuses nulls, so new operations will not introduce that state. I only mention it in the helper's contract, not change it.

Callers are unaffected. getCount, getItem and getDataList still read dataList. The city adapter's getItemViewType reads getDataList().optJSONObject(position) and position + 1 against getCount. That keeps working because every new operation reassigns or edits dataList and then refreshes, so count and contents agree by the time the list asks for views. getView sets the card tag to dataList.length(), so inserts and prepends really do need the refresh to update that value on visible rows. That is another reason every successful operation ends with notifyDataSetChanged.

The header comment says add, clear and remove all refresh. That will be incomplete, so I'll extend it to name insert and prepend, and to state that replace and move refresh only when they change something. I'll also add a line to the class javadoc so subclass authors find the new operations.

A test should pin down the order results above: [a,c] after removing 1 from [a,b,c] is unchanged. It should check [a,x,b,c] for insertData(1,x), front and end clamping, and [a,b,c,d] for prepending [a,b] to [c,d]. It should check [b,c,a] and [c,a,b] for the two moves. It should confirm that replaceData keeps the length and overwrites only the target. With a counting data-set observer, the test should also assert the refresh counts: one per successful operation, none for a rejected replace, rejected move, null insert or empty prepend.

@@ -2,8 +2,9 @@
  * List adapter over a JSONArray whose rows can use different card classes. getViewTypeCount fills
  * the class list through setupCardList on first need. On a fresh row, getView builds a card of the
  * class at getItemViewType(position) and keeps it in the row view's tag; on reuse it fills that
- * same card again with initData. Add, clear and remove all end with notifyDataSetChanged, so the
- * list and any listener refresh.
+ * same card again with initData. Add, prepend, insert, clear and remove all end with
+ * notifyDataSetChanged, so the list and any listener refresh. Replace and move refresh only when
+ * they actually change the data, and report that through their return value.
  */
 package com.dorvoza.walkweilv.ui.base;
 
@@ -20,6 +21,7 @@
 
 /**
  * 本适配器改造支持多种列表类型，先要实现setupCardList()方法
+ * 除了追加、清空、删除之外，还支持在任意位置插入、在最前面批量插入、替换某一条和移动某一条数据
  */
 public abstract class BaseMultipleAdapter extends BaseSimpleAdapter {
 
@@ -105,13 +107,22 @@
     public void addDataList(JSONArray mList) {
         // A null or empty array changes nothing and triggers no refresh.
         if (null != mList && mList.length()>0) {
-            for (int i = 0; i < mList.length(); i++) {
-                try {
-                    dataList.put(mList.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            copyRange(mList, 0, mList.length(), dataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把一组数据插到列表最前面，这组数据自身的顺序保持不变，常用于下拉加载更新的数据
+     */
+    public void prependDataList(JSONArray mList) {
+        // Like addDataList, a null or empty array changes nothing and triggers no refresh.
+        // Prepending [a,b] to [c,d] gives [a,b,c,d].
+        if (null != mList && mList.length()>0) {
+            JSONArray temp = new JSONArray(Collections.emptyList());
+            copyRange(mList, 0, mList.length(), temp);
+            copyRange(dataList, 0, dataList.length(), temp);
+            dataList = temp;
             notifyDataSetChanged();
         }
     }
@@ -133,17 +144,76 @@
         // down: removing 1 from [a,b,c] gives [a,c]. An out-of-range position keeps all entries
         // but still refreshes.
         JSONArray temp = new JSONArray(Collections.emptyList());
-        for (int i = 0; i < dataList.length(); i++) {
-            if (i != position) {
-                try {
-                    temp.put(dataList.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (position >= 0 && position < dataList.length()) {
+            copyRange(dataList, 0, position, temp);
+            copyRange(dataList, position + 1, dataList.length(), temp);
+        } else {
+            copyRange(dataList, 0, dataList.length(), temp);
         }
         dataList = temp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在position处插入一条数据，原来该位置及之后的数据依次后移。
+     * position小于0时插到最前面，大于当前条数时追加到末尾；item为null时不做改动，也不刷新。
+     */
+    public void insertData(int position, Object item) {
+        // Inserting x at 1 into [a,b,c] gives [a,x,b,c].
+        if (null == item) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, dataList.length()));
+        JSONArray temp = new JSONArray(Collections.emptyList());
+        copyRange(dataList, 0, index, temp);
+        temp.put(item);
+        copyRange(dataList, index, dataList.length(), temp);
+        dataList = temp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用item替换position处的数据，条数不变。
+     * 位置越界或item为null时不做任何改动，也不刷新，返回false。
+     */
+    public boolean replaceData(int position, Object item) {
+        // The index is checked here because put past the end would pad the array with nulls.
+        if (null == item || position < 0 || position >= dataList.length()) {
+            return false;
+        }
+        try {
+            dataList.put(position, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 把from处的数据移到to处，其余数据保持相对顺序，例如[a,b,c]中把0移到2得到[b,c,a]，把2移到0得到[c,a,b]。
+     * 任一位置越界或两者相同时不做任何改动，也不刷新，返回false。
+     */
+    public boolean moveData(int from, int to) {
+        int length = dataList.length();
+        if (from < 0 || from >= length || to < 0 || to >= length || from == to) {
+            return false;
+        }
+        Object moved = dataList.opt(from);
+        if (null == moved) {
+            return false;
+        }
+        JSONArray rest = new JSONArray(Collections.emptyList());
+        copyRange(dataList, 0, from, rest);
+        copyRange(dataList, from + 1, length, rest);
+        JSONArray temp = new JSONArray(Collections.emptyList());
+        copyRange(rest, 0, to, temp);
+        temp.put(moved);
+        copyRange(rest, to, rest.length(), temp);
+        dataList = temp;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -175,4 +245,18 @@
         }
         return object;
     }
+
+    /**
+     * 把source中[from, to)区间的数据依次追加到target末尾。
+     * 取不出的数据（如null）会打印异常并跳过，与原来逐条拷贝的处理一致。
+     */
+    private static void copyRange(JSONArray source, int from, int to, JSONArray target) {
+        for (int i = from; i < to; i++) {
+            try {
+                target.put(source.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
